The test fixture always starts the app with the one fixed set of site settings. A test that needs different settings, such as SMS reset turned off or no KYC upload, has to start normally and then overwrite the client info by hand. That only fixes one of the places that hold those settings. Tests should be able to start, and log in, with chosen site settings that the whole app sees consistently.

Today `start(server)` hard-wires `CLIENT`. It answers `getClientInstantInfo` with it, fetches it back through `ObraroAPI.getClientInstantInfo()`, and puts the result into both `KZApplication.setClientInstantInfo` and `KZGameCache.Client.putStoredSiteInfo`. `logIn(server, member)` calls `start(server)`, so a logged-in test inherits the same settings. At least one account test logs in and then replaces the application's client info with a freshly built `ClientInstantInfo`. That updates `KZApplication` only. The stub server still answers with `CLIENT`, and the stored site info in `KZGameCache` still holds the old values. Any screen that refetches client info or reads the cached site info then sees settings that disagree with what the test meant.

The fix belongs where the settings enter the app. I give `start` an overload that takes the whole `getClientInstantInfo` answer and runs the existing flow with it. The server, `KZApplication` and the stored site info are then fed from one string. `start(server)` delegates with `CLIENT`, so every current caller gets exactly what it gets now. `logIn` gets a matching three-argument form that passes the answer through. The two-argument form delegates with `CLIENT`, and `logIn(server)` stays as it is. I considered a setter that changes the settings after `start`. That would repeat the hand overwrite in a nicer wrapper and still risk forgetting one of the three places, so I feed the settings in before the fetch instead.

Writing a full client JSON in every test that differs by one flag would be noisy and easy to get wrong. So I also add a small `client(setting, value)` helper. It parses `CLIENT` with `org.json`, puts the value under `data`, and returns the text. `JSONObject.put(String, Object)` keeps booleans as booleans and strings as strings, which matches how `CLIENT` mixes `"captchaMode":"0"` with `"allowSendSms":true`. A `JSONException` cannot really happen with the constant, so I rethrow it as `IllegalArgumentException` naming the setting rather than adding a checked exception to every caller. The rebuilt JSON may order keys differently from `CLIENT`. That does not matter to a parsed `ClientInstantInfo`, and this is test data, not a stored format. The helper needs imports of `JSONObject` and `JSONException`.

Take `start(server, client("allowSendSms", false))`. The server answers with `"status":0` and a `data` object equal to `CLIENT`'s except that `allowSendSms` is false. The fetched `ClientInstantInfo` and the stored site info both reflect that, and a forgot-password screen opened afterwards offers only e-mail. Today the only route is `start(server)` followed by a manual override. It leaves `allowSendSms` true on the server and in the stored site info, and only the in-memory info says false. `start(server)` still answers `getMemberInfo` with the empty guest member, and logging in with settings still answers `loginWebApi` and `getMemberInfo` with the member as before.

A test of the fixture itself should check a few things. With `client("kycVerification", false)`, both `KZApplication.getClientInstantInfo()` and a refetch from the server carry that value. With the plain `start(server)`, the settings still match `CLIENT`.

@@ -8,6 +8,8 @@
 import com.obraro.KZApplication;
 import com.obraro.object.MainPageInfo;
 import com.obraro.object.game.KZGameCache;
+import org.json.JSONException;
+import org.json.JSONObject;
 import server.StubServer;
 
 /**
@@ -31,8 +33,30 @@
     private Member() {
     }
 
+    /**
+     * The CLIENT answer with one site setting changed, for a start that needs other settings, such as
+     * client("allowSendSms", false) or client("kycVerification", false).
+     */
+    public static String client(String setting, Object value) {
+        try {
+            JSONObject client = new JSONObject(CLIENT);
+            client.getJSONObject("data").put(setting, value);
+            return client.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot set " + setting, e);
+        }
+    }
+
     public static void start(StubServer server) {
-        server.setAnswer("getClientInstantInfo", CLIENT);
+        start(server, CLIENT);
+    }
+
+    /**
+     * Starts with the given getClientInstantInfo answer instead of CLIENT, so the server, KZApplication and the
+     * stored site info all carry the same settings.
+     */
+    public static void start(StubServer server, String client) {
+        server.setAnswer("getClientInstantInfo", client);
         // A guest has no member: screens that refresh the member get an empty one.
         server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":{}}");
         Context context = ApplicationProvider.getApplicationContext();
@@ -48,7 +72,12 @@
     }
 
     public static void logIn(StubServer server, String member) {
-        start(server);
+        logIn(server, member, CLIENT);
+    }
+
+    /** Logs the member in after a start with the given getClientInstantInfo answer. */
+    public static void logIn(StubServer server, String member, String client) {
+        start(server, client);
         Context context = ApplicationProvider.getApplicationContext();
         server.setAnswer("loginWebApi", "{\"status\":0,\"data\":" + member + "}");
         server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + member + "}");
